The delivery date panel spells out how a time row looks when it is available or unavailable in two separate places: once for when no date is chosen yet, and once for when a date is chosen. The two can drift apart and leave rows looking inconsistent. Keep that row state in a single place, with no change in what the user sees or can tap.

disableTimeOptions and the loop in selectDate do the same five things to a time row. They set the enabled flag on the checkbox, fetch its parent, set enabled and clickable on that parent, uncheck the box, and set the visibility of the tv_desc view. The only difference is that disableTimeOptions hard-codes false and View.VISIBLE, while selectDate takes the flag from isTimeEnabled and derives the visibility from it. So the first is just the second with enabled fixed at false, written out again with other local names. Nothing misbehaves today. The risk is that someone adjusts how an unavailable row looks in one loop and forgets the other, and the same row then looks different before and after a date is picked.

I want one private method, resetTimeOption, that takes the checkbox and the flag and applies the whole row state. I pass the checkbox because disableTimeOptions already iterates over checkboxes and selectDate already looks one up by index, so neither has to change how it finds its rows. I name it reset rather than setEnabled because it also clears the check mark, and a caller should not be surprised by that. The other option is to have disableTimeOptions go through selectDate with no date, but selectDate records a selected date, asks isTimeEnabled about it and enables the confirm button, which is the opposite of what the initial state needs. Sharing only the row part avoids that.

Take a row for a time such as "09:00-12:00". With no date chosen, the present loop leaves the checkbox disabled and unchecked, the parent neither enabled nor clickable, and tv_desc visible. Calling resetTimeOption with false gives exactly that, since the visibility expression picks View.VISIBLE for false. If a date is then picked and isTimeEnabled returns true, the present code enables the checkbox and parent, makes the parent clickable, leaves the box unchecked and sets tv_desc to View.GONE. Calling the method with true does the same, in the same order.

What surrounds the rows has to stay with the callers. disableTimeOptions still disables the confirm button itself after the loop, and the decision about which times fit a date stays in selectDate, next to the isTimeEnabled call, along with the comment that explains it. The unchecking must remain in the shared method, because selectDate relies on it to drop a check mark left from an earlier date. An empty list of times still means no rows are touched in either loop. The method keeps the existing assumption that the checkbox's direct parent is the view to switch, and that tv_desc is found beneath it.

A test would probably need inflated views. It should pin down all the properties of a row for both values of the flag, including that a previously checked box ends up unchecked even when its time remains available. It should also check that the confirm button is disabled after disableTimeOptions. The method is private and no signature changes, so the caller that constructs the panel with an activity and calls show with the component is unaffected.

@@ -120,14 +120,22 @@
 	 */
 	private void disableTimeOptions() {
 		for(CheckBox cb : this.timeCheckBoxes) {
-			cb.setEnabled(false);
-			View view = (View)cb.getParent();
-			view.setEnabled(false);
-			view.setClickable(false);
-			cb.setChecked(false);
-			view.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+			resetTimeOption(cb, false);
 		}
 		confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * Unchecks a time row and makes it available or unavailable as a whole. The description is
+	 * shown only while the row is unavailable.
+	 */
+	private void resetTimeOption(CheckBox timeCheckBox, boolean enabled) {
+		timeCheckBox.setEnabled(enabled);
+		View row = (View) timeCheckBox.getParent();
+		row.setEnabled(enabled);
+		row.setClickable(enabled);
+		timeCheckBox.setChecked(false);
+		row.findViewById(R.id.tv_desc).setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	private void restoreSelection() {
@@ -232,14 +240,7 @@
 			String time = this.timeOptions.get(i);
 			CheckBox timeCheckBox = this.timeCheckBoxes.get(i);
 			boolean enabled = this.datePicker.isTimeEnabled(date, time);
-			timeCheckBox.setEnabled(enabled);  // disable time options that conflict with the date
-			View parent = (View) timeCheckBox.getParent();
-			parent.setEnabled(enabled);
-			parent.setClickable(enabled);
-			timeCheckBox.setChecked(false);
-
-			View tips = parent.findViewById(R.id.tv_desc);
-			tips.setVisibility(enabled ? View.GONE : View.VISIBLE);
+			resetTimeOption(timeCheckBox, enabled);  // disable time options that conflict with the date
 		}
 		// The index of the date in dateOptions picks which time tips to show.
 		int dateIdx = this.dateOptions.indexOf(date);
